A scene whose completion count is nonzero but whose attend count is zero makes binding its row throw, which can bring down the whole list. Such a row should display without progress, and the log should state the two counts that could not be turned into a percentage.

getPercentage refuses a zero total by throwing a plain RuntimeException that says only "Divisor cannot be zero". The code that turns the percentage into the width of txt_jindu catches NumberFormatException alone, so it copes with text that is not a number but not with that refusal. The exception therefore passes the handler and leaves the binding of the row. An attend count of zero beside a nonzero completion count is inconsistent data, but one such record should cost its own progress strip and not the screen.

I make getPercentage throw IllegalArgumentException, which describes a bad total accurately, and catch that same type where the width is set. NumberFormatException is a subclass of it, so the case handled today stays handled by the one clause. Catching RuntimeException would be shorter, but it would also swallow a failed cast of the layout params, which is a programming mistake I want to keep loud. Returning "0%" for a zero total would hide the bad record and alter what getPercentage promises.

With completion 3 and attend 0, the present lines throw and the handler does not match; with the new ones the handler logs completion 3 and attend 0 together with an exception reading "Divisor cannot be zero: 3/0", and the width assignment is never reached. With 3 and 8 the quotient 0.375 still rounds to 0.38, and 38 percent still gives a width of 152.

getPercentage is public, so its exception matters to any other caller: IllegalArgumentException is still a RuntimeException, and an existing catch of that type keeps working, though the message gets longer. The comment there names the old type and has to follow. The handler now writes through Log.e, which keeps the stack trace and adds the counts. A test should pin the exception type and text for 3 and 0, the result "38%" for 3 and 8, and that binding a row with an attend count of "0" completes.

@@ -82,8 +82,12 @@
              // 0.38, formatted "38%", so the strip becomes 152 wide on the 400-wide track.
              days_layoutParams.width=Integer.parseInt(progress)*4;
              holder.txt_jindu.setLayoutParams(days_layoutParams);
-         }catch (NumberFormatException e){
-             e.printStackTrace();
+         }catch (IllegalArgumentException e){
+             // Covers an attend count that is not an integer (NumberFormatException is a subclass)
+             // and one of zero, which getPercentage refuses. In both cases the strip keeps the zero
+             // width set above and the rest of the row is still filled.
+             Log.e("百分比","completionNumber="+schcedule
+                     +", attendCount="+sceneListBean.getAttendCount(),e);
          }
      }
 
@@ -128,12 +132,13 @@
      * */
     public String getPercentage(int x, int total) {
         // Divides x by total as floats, rounds to two decimals half up, then formats with "#%",
-        // which multiplies by 100 and shows no fraction; a zero total throws RuntimeException
-        // before dividing. Example: x 1 and total 3 give 0.333..., rounded to 0.33, result "33%".
+        // which multiplies by 100 and shows no fraction. A zero total has no percentage and is
+        // refused before dividing with an IllegalArgumentException whose text gives both numbers.
+        // Example: x 1 and total 3 give 0.333..., rounded to 0.33, result "33%".
         String result = "";// 接受百分比的值
         double baiy=0.0;
         if(total==0)
-            throw new RuntimeException( "Divisor cannot be zero" );
+            throw new IllegalArgumentException( "Divisor cannot be zero: "+x+"/"+total );
         baiy = (float) x / (float) total;
         BigDecimal bigDecimal = new BigDecimal(baiy);
         baiy = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
